Personal certificates can only be enabled or disabled one at a time, through the status endpoint that takes a single certificate ID. An administrator who wants to suspend or restore many certificates has to send one request per certificate. If a later request fails, some certificates end up changed and others do not.

Please add a bulk status change: `PUT /api/certificates/status` with a JSON body holding `ids` (certificate IDs) and `invalid` (true or false). It should apply the same flag to every listed certificate within one request, so the change is all-or-nothing. The response should list the certificates as stored afterwards. Both fields must be required.

Today the only way to change a personal certificate's invalid flag is `updatePersonalCertificateStatus`. It takes one `certificateId` from the path and a `CertificateStatusUpdateInputBean` body. It passes `new BigDecimal(certificateId)` and `bean.isInvalid()` to `certificateService.updateStatus`, and it returns nothing. That is fine for one certificate, but it puts the whole burden of bulk work on the client. The client has to loop, and every iteration is its own request and so its own transaction. When one call in the loop fails, the flags already written by earlier requests stay written, and the client has to work out which ones those were.

The controller already has a precedent for handling several certificates in one request: bulk deletion takes a list of IDs in the body and maps each one to `BigDecimal`. The class is also `@Transactional`, as the file header states, so every service call made inside one handler shares a single transaction. A bulk status endpoint that loops over the IDs inside one handler therefore gets all-or-nothing behaviour for free. If `updateStatus` rejects an ID by throwing an unchecked exception, the flags already written for earlier IDs in that request are probably rolled back, since that is the default rollback rule for `jakarta.transaction.Transactional`. The service's own behaviour for an unknown ID still has to be checked. I expect it throws, as the single-certificate read does for a missing record.

For the route I choose `PUT /status` directly under `/api/certificates`. It sits next to the existing `PUT /{certificateId}/status` and the master's `PUT /master/status`, so the family of status endpoints stays recognisable. There is a possible clash with `PUT /{certificateId}`, because a literal "status" could in principle match that template. Spring's mapping resolution prefers the more specific literal path, so `/status` goes to the new handler. Today a `PUT /api/certificates/status` request falls into `updateCertificate`, where "status" cannot be converted to `long`, so it fails as a client error. No working request changes meaning.

I considered reusing `CertificateStatusUpdateInputBean` together with a separate list of IDs. A request body can only bind to one object, though, and that bean carries no IDs. Another option was to accept the IDs as query parameters and the flag in the body. That would split one logical request across two places and would not match how the bulk delete takes its IDs. So I define a small input bean for this endpoint alone. It is a public static nested class of the controller, which keeps the change inside this file. Jackson can instantiate it through its implicit no-argument constructor and setters.

The bean has two fields. `ids` is a `List<Long>` annotated `@NotEmpty`, with each element `@NotNull`. An empty list would make the request a silent no-op, and a null element would fail with an unhelpful error deep inside the conversion. With these annotations, `@Valid` on the parameter rejects both cases up front as validation errors. I use `Long` elements because the other personal-certificate endpoints take the ID as a `long` path variable. Conversion then goes through `BigDecimal.valueOf`, which is exact for any long.

`invalid` is a `Boolean` with `@NotNull`, exposed through `getInvalid` and `setInvalid`, so the JSON property is plainly `invalid`. I deliberately avoid a primitive `boolean`. With a primitive, a body that forgets the flag would deserialize it as false and quietly re-enable every listed certificate. That is a bad default for a bulk operation whose usual purpose is to suspend many certificates at once. The wrapper plus `@NotNull` forces the caller to say which way they mean. The handler unboxes the value only after validation has guaranteed it is present.

Duplicate IDs need a decision. The body `{"ids": [5, 7, 5], "invalid": true}` is harmless to write twice. Returning certificate 5 twice, however, would make the response look as if three certificates were touched. I collapse repeats with `distinct()` before converting. `distinct()` on an ordered stream keeps the first occurrence, so the order of the response follows the order in which IDs first appear in the request. That order is predictable for the caller and avoids needless second writes.

For that example body, the present code has no matching handler. The request lands on `updateCertificate`, the path variable conversion of "status" fails, and nothing is written. With the new handler, `updateStatus` is called for 5 and then for 7 with `true`. The response is a two-element list, holding the re-read certificate 5 followed by certificate 7.

As a second example, a body of `{"ids": [], "invalid": false}`, or one that leaves out `invalid`, is rejected by bean validation before the handler body runs, so no service call happens.

For the response I follow what the issue and update handlers already do: after writing, they read the certificate back through `certificateService.getPersonalCertificate` and convert it with `certificateBeanConverter.convertPersonalCertificate`. The bulk endpoint does the same for each ID after all writes are done. The caller then sees the stored state, including any other field the service may adjust when the status changes.

I considered returning nothing, to mirror the single status endpoint. For a bulk operation, though, the caller usually wants to confirm the outcome for each certificate without issuing a list request. The reads run in the same transaction, so they see the writes just made. Reading back only after every write has finished also means that a failure partway through never produces a partial response.

I leave the single-certificate status endpoint untouched and do not route it through the new code, so its signature, its `void` return and its body type stay as they are. The bulk delete is also unchanged. Its ID list comes from a bean defined elsewhere, and I do not want to assume the element type of that list just to share a conversion helper. I do extend the file header comment, which describes the transaction and re-read behaviour. It should mention that several personal certificates can now have their invalid flag changed in one shared transaction, and that the re-read certificates come back. The new handler carries `@PersonalCertificateAPI` like every other personal-certificate endpoint, so whatever gating that annotation applies covers it too.

The new imports are `jakarta.validation.constraints.NotEmpty` and `jakarta.validation.constraints.NotNull`. They come from the same validation API the file already uses for `@Valid`, and they sit after `jakarta.validation.Valid` in the import block.

A test should pin down several things. First, `PUT /api/certificates/status` reaches the new handler rather than `updateCertificate`. Second, `updateStatus` is invoked once per distinct ID, in first-appearance order, with the given flag. Third, the response contains one converted certificate per distinct ID in that order. Fourth, an empty `ids` list, a null element, or a missing `invalid` each yield a validation failure with no service call. Fifth, when `updateStatus` throws for the second ID, the flag written for the first ID is not persisted once the transaction ends. Finally, the existing `PUT /{certificateId}/status` and `PUT /master/status` routes should be asserted to behave exactly as before.

@@ -4,8 +4,9 @@
  * then maps the results back through CertificateBeanConverter or ProductBeanConverter. Because the
  * class is transactional, the service calls inside one request share a transaction. Issuing and
  * updating re-read the certificate after writing, so the response shows the stored state. The
- * master certificate's invalid flag is written through RelayClientConfig, while its other data is
- * read from the service.
+ * invalid flag of several personal certificates can be changed in one request, which shares that
+ * transaction and returns the re-read certificates. The master certificate's invalid flag is
+ * written through RelayClientConfig, while its other data is read from the service.
  */
 package com.cybozu.remote.client.system.controller;
 
@@ -33,6 +34,8 @@
 
 import jakarta.transaction.Transactional;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
 
 import java.io.IOException;
 import java.math.BigDecimal;
@@ -280,6 +283,38 @@
     }
 
     /**
+     * 個人証明書のステータス一括更新
+     *
+     * @param bean 証明書ID一覧と更新情報
+     * @return 更新後の証明書情報のリスト
+     */
+    @PutMapping("/status")
+    @PersonalCertificateAPI
+    public List<PersonalCertificateOutputBean> updatePersonalCertificatesStatus(
+            @RequestBody @Valid PersonalCertificatesStatusUpdateInputBean bean) {
+        // Repeated IDs are collapsed so each certificate is updated and returned once, in the
+        // order of its first appearance in the request.
+        List<BigDecimal> certificateIds = bean.getIds().stream()
+                .distinct()
+                .map(BigDecimal::valueOf)
+                .collect(Collectors.toList());
+
+        // Every ID goes through the same service call as the single-certificate status endpoint.
+        // Because the class is transactional, a runtime failure on any ID rolls back the flags
+        // already written in this request.
+        for (BigDecimal certificateId : certificateIds) {
+            certificateService.updateStatus(certificateId, bean.getInvalid());
+        }
+
+        // The certificates are read back after all updates so the response reflects what was
+        // stored.
+        return certificateIds.stream()
+                .map(certificateService::getPersonalCertificate)
+                .map(certificateBeanConverter::convertPersonalCertificate)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 個人証明書情報更新
      *
      * @param certificateId 証明書ID
@@ -352,4 +387,59 @@
                 .map(BigDecimal::new)
                 .collect(Collectors.toList()));
     }
+
+    /**
+     * 個人証明書のステータス一括更新の入力情報
+     */
+    public static class PersonalCertificatesStatusUpdateInputBean {
+
+        /**
+         * 証明書ID一覧
+         */
+        @NotEmpty
+        private List<@NotNull Long> ids;
+
+        /**
+         * 無効フラグ
+         * 省略時に有効化として扱わないよう、必須とする
+         */
+        @NotNull
+        private Boolean invalid;
+
+        /**
+         * 証明書ID一覧を取得
+         *
+         * @return 証明書ID一覧
+         */
+        public List<Long> getIds() {
+            return ids;
+        }
+
+        /**
+         * 証明書ID一覧を設定
+         *
+         * @param ids 証明書ID一覧
+         */
+        public void setIds(List<Long> ids) {
+            this.ids = ids;
+        }
+
+        /**
+         * 無効フラグを取得
+         *
+         * @return 無効フラグ
+         */
+        public Boolean getInvalid() {
+            return invalid;
+        }
+
+        /**
+         * 無効フラグを設定
+         *
+         * @param invalid 無効フラグ
+         */
+        public void setInvalid(Boolean invalid) {
+            this.invalid = invalid;
+        }
+    }
 }
